The list of unsupported connections is worked out once and then returned unchanged, although its own description says it is recalculated from the WAN ports and existing connections. If a listed port is later taken by a native Ethernet or Ethernet-over-PDH connection, it still counts as unsupported. A port that appears or becomes free afterwards is never listed.

Every request for the list should reflect the current ports and connections. Entries that still apply must remain the same objects in the same order, with new ones following them. A supported connection that has no WAN port yet must not break the request.

The Javadoc on getAll() promises to recalculate the list from the WAN ports and the existing connections, but the body does that only for the first useful call. It asks Cake.isExistedCrumble() before reading Cake.list(), and returns straight away when the list has entries or the crumble already exists. The port scan runs only when both conditions fail, so the answer is a snapshot of whatever was true at that moment.

That matters because membership is a negative property: a port belongs here when no native Ethernet or Ethernet-over-PDH connection uses it. The answer depends on two other lists that can change without this class hearing about it. WanConnection adds this list to a combined one, so a port that has since gained a supported connection probably turns up there twice, once under each kind.

Take ports A, B and C with a native Ethernet connection on A. The first call scans and stores entries for B and C. Now B gets a native Ethernet connection. Under the present lines the list has size two, so the next call returns B and C again. Under the new lines the unclaimed ports are just C, the entry for B is dropped, and the existing entry for C is returned.

The empty case is worse. If A is the only port and it is claimed, the first call leaves an empty list behind. When an unclaimed port D appears later, hasCached is true, so the present code returns the empty list without looking at any port. With the new lines D is the one unclaimed port, no entry matches it, and an entry for D is added.

The simplest cure would be to clear the list and refill it on each call, but that hands out new UnsupportedConnection objects every time. Anyone holding an entry from an earlier call would find it missing from the next result unless equality happens to cover it, and any state on the entry would be lost. So I reconcile instead: walk the stored entries, keep those whose port is still unclaimed, drop the rest, and append entries for the ports left over. Taking each matched port out of the working list makes the leftovers exactly the ports without an entry. It also means two equal ports would still get two entries, as they do in the present scan. On a first call nothing is stored, so entries come out in port order as now.

The other route is to have the native and PDH classes tell this one when they gain or lose a connection. That spreads the rule over several classes and fails as soon as one path forgets the call. Checking on request keeps it in one place. The price is a scan per call, so I collect the supported connections once per refresh; today isInSupportedConnection() assembles that combined list again for each port. That method keeps its signature and its meaning, and simply goes through the same shared check.

Scanning on every call does bring one new exposure. The first scan probably runs against connections that are already complete, whereas later scans may meet one that is still being set up and has no WAN port. The present comparison calls equals() on wc.getWanPort() directly and would throw a NullPointerException there. A connection without a port cannot claim any port, so the check skips it. This also means isInSupportedConnection() passes over such a connection instead of failing.

Re-entry needs care too. Today, if one of the other getAll() methods called back into this one during the scan, the crumble would probably exist by then and the nested call would return the list so far. Dropping the hasCached test without a replacement could turn that into endless recursion, because synchronized lets the same thread in again. A static flag, set around the refresh and reset in a finally block, gives the nested caller the list as it stands. The method's class lock already protects the flag. I keep the Cake.list() call directly inside getAll(), since it takes no key and may well depend on where it is called from.

The unclaimed ports are worked out completely before the stored list is touched, so an exception from one of the other lists leaves the existing entries as they were, and the next call tries again. The returned list is still the stored one, not a copy, so additions a caller makes to it still reach the cache, though the next refresh judges them by the same rule. One consequence is that code iterating over it while calling getAll() again could now hit a ConcurrentModificationException if the ports changed in between. The combined list copies the entries with addAll, so it is safe; any other direct iteration still has to be checked.

Tests should pin down that claiming a listed port removes its entry, that releasing it brings an entry back at the end, and that an untouched entry is the identical object across calls. They should also cover an empty first result followed by a new port, and a supported connection whose port is null. The opening comment says the list is built once, which stops being true, so its wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Represents each WAN port that is not used by a native Ethernet or Ethernet-over-PDH connection
- * as a committed connection. The list is built once and then served from the Cake cache.
+ * as a committed connection. The list is kept in the Cake cache and brought up to date on each
+ * request.
  */
 package com.ericsson.client.appl.WizardComponents;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +16,9 @@
  */
 public class UnsupportedConnection extends WanConnection {
     private static final long serialVersionUID = 8718555208173846569L;
+
+    /** True while getAll() brings the list up to date. Only used under the class lock. */
+    private static boolean isRefreshing = false;
 
     public UnsupportedConnection(WanPort wp) {
         super(wp, ConfigState.COMMITED);
@@ -27,33 +32,67 @@
      * equals wp. Returns false when none matches, including when both lists are empty.
      */
     protected static boolean isInSupportedConnection(WanPort wp) {
+        return isPortOfAny(getSupportedConnections(), wp);
+    }
+
+    private static List<WanConnection> getSupportedConnections() {
         List<WanConnection> list = new LinkedList<WanConnection>();
         list.addAll(NativeEthernetConnection.getAll());
         list.addAll(EthernetOverPdhConnection.getAll());
 
-        for (WanConnection wc : list) 
-            if (wc.getWanPort().equals(wp)) 
+        return list;
+    }
+
+    /** A connection that has no WAN port yet matches nothing. */
+    private static boolean isPortOfAny(List<WanConnection> connections, WanPort wp) {
+        for (WanConnection wc : connections)
+            if (wc.getWanPort() != null && wc.getWanPort().equals(wp))
                 return true;
 
         return false;
     }
 
+    /** Existing WAN ports that no supported connection uses, in port order. */
+    private static List<WanPort> getUnclaimedPorts() {
+        List<WanConnection> supported = getSupportedConnections();
+        List<WanPort> ports = new LinkedList<WanPort>();
+        for (WanPort wp : WanPort.getAll())
+            if (!isPortOfAny(supported, wp))
+                ports.add(wp);
+
+        return ports;
+    }
+
+    /**
+     * Drops the entries whose port is not among the given ports and appends an entry for each port
+     * that has none. Entries that still apply stay the same objects in the same order.
+     */
+    private static void syncWithPorts(List<UnsupportedConnection> list, List<WanPort> ports) {
+        // Each match takes its port out, so the ports left afterwards are those without an entry.
+        for (Iterator<UnsupportedConnection> it = list.iterator(); it.hasNext();)
+            if (!ports.remove(it.next().getWanPort()))
+                it.remove();
+
+        for (WanPort wp : ports)
+            list.add(new UnsupportedConnection(wp));
+    }
+
     /**
      * Recalculate list based on wan ports and existing connections
-     * @return List of unsupported connectioned instances
+     * @return List of unsupported connectioned instances, up to date as of this call
      */
     public static synchronized List<UnsupportedConnection> getAll() {
-        // Captured before Cake.list() is read. When it is true the list is returned as it is, even
-        // if empty; the WAN port scan below runs only when this is false and the list is empty.
-        boolean hasCached = Cake.isExistedCrumble();
-        
         List<UnsupportedConnection> list = Cake.list();
-        if (list.size() > 0 || hasCached)
+        // A nested call made during the refresh gets the list as it stands.
+        if (isRefreshing)
             return list;
-        
-        for (WanPort wp : WanPort.getAll()) 
-            if (!isInSupportedConnection(wp)) 
-                list.add(new UnsupportedConnection(wp));
+
+        isRefreshing = true;
+        try {
+            syncWithPorts(list, getUnclaimedPorts());
+        } finally {
+            isRefreshing = false;
+        }
             
         return list;
     }
